When a question tile in the course question list reads "不可答题", nothing tells us why. A null question in the list and the ordinary first tile, which has no predecessor, end in the same silent catch, so broken data looks like normal behaviour. A highlight index outside the list also passes unnoticed. We want unexpected failures and a bad index to show up in the log with enough context to trace them, and an optional per-tile trace of how each label came about. The normal first tile must not raise a warning. Labels and colours stay as they are.

The heart of the problem is the catch around the status lookup for tiles that are not current. It takes any Exception, writes "不可答题" in "#ff5043" and drops the exception. Its comment says this is for the first question, which has no previous one, but the clause is far wider than that. Whatever goes wrong while reading answerid from the tile's own question or from the one before it ends up there too, and leaves no trace.

The first question lands there by design. An unanswered tile at position 0 that is not highlighted asks getData() for index -1, the list throws, and the catch supplies the label. So a plain log call in the catch would fire for a perfectly healthy list each time that tile is bound. A warning that appears in normal use soon gets ignored, so I have to separate the expected case from the unexpected ones before I log anything.

I do that by testing the position in the condition itself. With position 0 the lookup is skipped and the tile takes the else side, which gives "不可答题" just as an unanswered predecessor does according to the comment above it. The other way would be to keep the throw and inspect the position inside the catch. That is worse: a null question at position 0 also fails there, and a check on position alone would hide it. Once position 0 no longer throws for lack of a predecessor, everything that reaches the catch deserves a warning.

The test is deliberately "not 0" and not "greater than 0". RecyclerView can report -1 for a holder that has no adapter position. Today an unanswered tile in that state asks for index -2, throws, and reads "不可答题". With a "greater than 0" test it would slip quietly into the else side, and the log would miss exactly the sort of oddity I am after. With "not 0" it still throws, still gets the same label, and is now reported.

Take a list of three questions: the first answered, the second null, the third unanswered, with the highlight at 0. Under the present lines tile 1 fails on its own null item and tile 2 fails on its null predecessor. Both read "不可答题" and the log is empty. Under the new lines both still read "不可答题", and each bind writes a warning such as "status lookup failed for tile 1 of 3" with the stack trace, which points at the missing entry.

Now take three healthy, unanswered questions with the highlight at 2. Tile 0 currently reaches its label through an index error; afterwards it gets the same label with no exception and no warning. Tile 1 looks at tile 0, finds no answer and reads "不可答题" both before and after. This pair of examples is the line I want to hold: damaged data speaks up and ordinary data stays quiet.

The constructor is the other blind spot. It stores mPosition without comparing it with the list, and the four course fragments that build this adapter each hand over their question list and an index. With three questions and an index of 3, no tile in that list matches, so nothing is highlighted and nothing says so. I warn there with the index and the list size. I don't throw or clamp, because that would change what callers get. A null or empty list is left out of the check, since a caller could fill it later and an index of 0 would then be fine.

Warnings cover failures, but a label can also be puzzling when nothing failed. For that I add one debug line at the end of convert with the position, the list size, the highlight, whether this question and the previous one are answered, and the label actually shown. One call after both branches reads the final text from the view, so the trace cannot disagree with the screen, which separate messages in every branch might. I log answered or unanswered and leave out the answerid value, because the label depends only on whether it is null.

Binding runs often while scrolling, so the debug line sits behind Log.isLoggable and the string is built only when someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call, so the tag is a short 18-character name and not the class name. The trace must also never be the thing that crashes: it reports a null question as missing, and it reads the predecessor only when the position lies between 1 and the list size.

A test should pin down that an unhighlighted, unanswered first tile still reads "不可答题" in "#ff5043" and writes no warning, that a null question in a tile that is not current writes one and keeps that label, and that an index equal to the list size warns at construction while an empty list does not. It should also bind a tile with the debug tag enabled, including one whose predecessor is null. Such tests probably need a device or a framework that supplies Log and Color, since plain JVM stubs of those classes don't do real work.

@@ -7,6 +7,7 @@
 package com.norbetro.educationapp.Adapter.studyAdapter.course;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 // 在线课堂状态下题目item展示
 public class CourseQuestionContinueItemAdapter extends BaseQuickAdapter<CourseContinueQuestionResp.DataBean.QuestionBean, BaseViewHolder> {
     /**
+     * Log tag. Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "CourseContinueItem";
+
+    /**
      * Zero-based adapter position of the highlighted tile, compared in convert against each
      * holder's position.
      */
@@ -28,6 +35,11 @@
     public CourseQuestionContinueItemAdapter(List<CourseContinueQuestionResp.DataBean.QuestionBean> data,int mPosition) {
         super(R.layout.course_quest_item_recycler_item, data);
         this.mPosition = mPosition;
+        // An empty list may still be filled later, so only a non-empty one is checked.
+        if (data != null && !data.isEmpty() && (mPosition < 0 || mPosition >= data.size())) {
+            Log.w(TAG, "no tile to highlight: position " + mPosition + " is outside the list of "
+                    + data.size() + " questions");
+        }
     }
 
     @Override
@@ -55,14 +67,15 @@
                 tvCompleteStatus.setText("已提交");
             }
         } else {
-            // For position 0 the lookup below asks for index -1, and List.get throws for a
-            // negative index; the catch turns that into "不可答题".
+            // Position 0 has no previous question, so it skips the lookup and shows "不可答题". Only
+            // 0 is exempt: any other bad position still throws, and the catch logs it.
             try {
                 //当前题目answerId为空,且上一道题目已提交,则可答题
                 if (item.getAnswerid() == null) {
                     // Example: position 2 is unanswered and position 1 is answered, so it shows
                     // "可答题". If position 1 is also unanswered, it shows "不可答题".
-                    if (getData().get(helper.getAdapterPosition() - 1).getAnswerid() != null) {
+                    if (helper.getAdapterPosition() != 0
+                            && getData().get(helper.getAdapterPosition() - 1).getAnswerid() != null) {
                         tvCompleteStatus.setText("可答题");
                         tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
                     } else {
@@ -76,7 +89,9 @@
                 }
 
             } catch (Exception e) {
-                //没有上一道题目(第一道题目)时,为不可答题
+                //题目数据异常(如题目为空)时,记录日志,并显示为不可答题
+                Log.w(TAG, "status lookup failed for tile " + helper.getAdapterPosition() + " of "
+                        + getData().size() + ", highlight " + mPosition, e);
                 tvCompleteStatus.setText("不可答题");
                 tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
             }
@@ -86,5 +101,34 @@
             tvQuestionIndex.setTextColor(Color.parseColor("#1b1d1d"));
             llItem.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
+        logStatus(helper, item, tvCompleteStatus);
+    }
+
+    /**
+     * Logs the label a tile ended up with and the answer states around it, at debug level. This
+     * runs on every bind, so the message is built only when the tag is enabled.
+     */
+    private void logStatus(BaseViewHolder helper, CourseContinueQuestionResp.DataBean.QuestionBean item, TextView tvCompleteStatus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        String previous = "none";
+        if (position > 0 && position <= getData().size()) {
+            previous = answerState(getData().get(position - 1));
+        }
+        Log.d(TAG, "tile " + position + " of " + getData().size() + ", highlight " + mPosition
+                + ", question " + answerState(item) + ", previous " + previous
+                + " -> " + tvCompleteStatus.getText());
+    }
+
+    /**
+     * Describes a question for the log without printing its answerid.
+     */
+    private static String answerState(CourseContinueQuestionResp.DataBean.QuestionBean question) {
+        if (question == null) {
+            return "missing";
+        }
+        return question.getAnswerid() == null ? "unanswered" : "answered";
     }
 }
